When a membership query at checkout does not end in a payment, the cashier is sometimes told nothing useful. If the server answers with an HTTP error, or answers successfully but with no content, the screen shows no message at all. If it turns the member down without giving a reason, the error dialog has no text of its own to show. In each of these cases the cashier should see a short Chinese explanation that names the order and says it is not yet checked out. Reasons the server does supply, payments and the log text should stay as they are.

The membership query has three outcomes in which the server replies and no payment follows, and the present code handles only one of them properly. In `onResponse` all the work sits inside `if(response.isSuccessful())`, with nothing on the other side of that condition. An HTTP error therefore falls straight through to the end of the method. The comment above the condition says so plainly: it ends there with no message and no log entry.

The second silent outcome is a successful reply without a body. The line `if (result == null) return;` leaves quietly. This is not purely theoretical, because Retrofit hands over a null body for a 204 or 205 reply, and a JSON `null` probably arrives the same way through the converter. To the person at the till, both silent outcomes look like a button that did nothing.

The third is a refusal. When the status is anything but 1, the code passes `result.getInfo()` to `DialogUtil.showError` unchanged. That is right when the server explains itself, but an empty info string gives a dialog with an empty text. A missing one passes null along, which probably looks no better. The status and the member number are both at hand at that point and neither reaches the dialog.

The checkout screen creates this callback with itself and its `deskInfo` and hands it to `enqueue`, so the callback is where the query's reply gets interpreted. It already has the activity needed for a dialog and the desk needed to name the order. That makes it the natural place to explain the outcome, and the constructor needs nothing more from that caller.

For HTTP errors I want more than the bare number, since a cashier can act on the difference between a timeout, a fault on the server and a rejected request. 408 and 504 both mean that something waited too long, so I group them first, before the general test for 500 and above. The rest of the 4xx range reads as a rejection, and anything else, such as a 304, gets a neutral wording. The code stays in the text in brackets so that whoever supports the till can still read it.

I considered showing `response.message()` or the error body. The HTTP reason phrase is English, terse and often empty over HTTP/2, so it would bring back the blank text I am trying to get rid of. The error body could be a whole HTML page. Deriving the text from the numeric code is predictable and never blank. I also considered returning early for unsuccessful responses, but that would leave the existing condition redundant or force the whole success path to be re-indented. An `else` on the condition already there says the same thing with less disturbance.

All three new texts end with the same clause, giving the consume id and saying that the order is not yet checked out. I keep that in one small helper, `withOrderState`, so the wording cannot drift apart. The phrase is deliberately about the order and not about the member's account. After a 5xx or a timeout I cannot know from here what the server did on its side, so the text must not promise that nothing was charged. It also does not tell the cashier to try again. What I can say is that this callback did not go on to `payViaChannel`.

Some concrete cases, with consume id 123. A 503 reply today produces nothing; afterwards it shows "会员服务器出错（HTTP 503），订单 123 尚未结账". A 504 also produces nothing today and afterwards reads "会员查询超时（HTTP 504），订单 123 尚未结账". A 204 goes from silence to "会员查询没有返回结果，订单 123 尚未结账".

For a refusal with status 0, member 88 and an empty info string, the dialog text today is the empty string. Afterwards it is "会员支付未通过（状态 0，会员号 88），订单 123 尚未结账". If the member number is empty as well, that part is left out and the bracket holds only the status. If the info is "余额不足", the cashier sees exactly "余额不足" before and after, with no clause tacked on, because the server's own words should not be altered.

Info consisting only of spaces counts as blank, since it looks the same as an empty dialog. I only use `trim()` for the test and return the untouched string otherwise, so any padding in a real message survives. The member number needs no null check of its own in the refusal text, because `onResponse` has already called `equals` on it before the status is examined. The one new dependency on the silent paths is the desk detail, which supplies the consume id. The success path reads the same object, so it is probably always set by then, but that is worth checking against how the screen loads its desk.

The shared log text should behave as it does now. The line with "，刷卡交易-" is still written after either status branch, and still not for an empty body or an HTTP error. Its comment speaks of early exits above, which stops being accurate once the HTTP case is handled below it, so it needs rewording. The same goes for the comment promising no message, the one saying that every other status shows the server's info text, and the class description.

Tests should pin down the texts for 504, 503, 404 and 304, which between them cover every branch and the order of the timeout check against the 5xx check. They should also cover an empty body, a refusal with a real reason passed through unchanged, and refusals with null, empty and blank info, with and without a member number. Each of these cases should assert that `payViaChannel` is not called and that exactly one error is shown. A status 1 reply should still pay through "WKZF" and show no error.

@@ -3,7 +3,8 @@
  * payViaChannel, or into a message for the user. It serves two callback styles: ResultCallback's
  * onSuccess2/onFailure2, and Retrofit's onResponse/onFailure for the membership query. Both paying
  * paths pass the desk's card-pay price and the cash figure from the shared DataStore's CoCut. The
- * Retrofit path also appends lines to the shared AppConfig.logMessage text. The activity and desk
+ * Retrofit path also appends lines to the shared AppConfig.logMessage text, and whenever a
+ * membership query does not lead to a payment it tells the user why. The activity and desk
  * are fixed at construction and read on each callback.
  */
 package app.ui;
@@ -85,13 +86,17 @@
      */
     @Override
     public void onResponse(Call call, Response response) {
-        // An unsuccessful HTTP response, or a null body, ends here with no message and no log
-        // entry.
+        // An unsuccessful HTTP response, or a null body, never reaches the payment: the user gets
+        // an explanation, and no log entry is written.
         if(response.isSuccessful()) {
             Membership result = (Membership)response.body();
             Gson gson = new Gson();
             gson.toJson(result);
-            if (result == null) return;
+            if (result == null) {
+                // A 204 reply, for example, counts as successful but carries no membership.
+                DialogUtil.showError(this.activity, withOrderState("会员查询没有返回结果"));
+                return;
+            }
             // A non-empty member number becomes the desk's customer, and the order label shows it
             // after the consume id. For example, consume id 123 and member 88 give "123 [88]".
             if (!result.getMbno().equals("")) {
@@ -99,7 +104,8 @@
                 this.activity.orderNoText.setText(this.deskInfo.getDeskDetailInfo().getmConsumeId() + " [" + this.deskInfo.getDeskDetailInfo().getmCustomer() + "]");
             }
             // Only status 1 pays, through channel "WKZF" with the member number as the card
-            // number; any other status shows the server's info text.
+            // number; any other status shows the server's info text, or a text built from the
+            // status and member number when the server gave no reason.
             if (result.getStatus() == 1) {
                 String memberCardNo = (result.getMbno());
                 String extraData = "";
@@ -109,10 +115,64 @@
                         this.deskInfo.getDeskDetailInfo().getHykPayScPrice(),
                         DataStore.getInstance().getCoCut().getCash());
             } else {
-                DialogUtil.showError(this.activity, result.getInfo());
+                DialogUtil.showError(this.activity, describeRefusal(result));
             }
-            // Appended after either status branch, but not on the early exits above.
+            // Appended after either status branch, but not on the null-body exit above or for the
+            // unsuccessful response below.
             AppConfig.logMessage += PriceFormatter.now() + "，刷卡交易-" + "\r\n";
+        } else {
+            DialogUtil.showError(this.activity, describeHttpFailure(response.code()));
         }
     }
+
+    /**
+     * 根据 HTTP 状态码说明会员查询失败的原因。
+     *
+     * @param code HTTP 状态码
+     * @return 显示给收银员的说明
+     */
+    private String describeHttpFailure(int code) {
+        String reason;
+        // 504 is a timeout as well, so it is tested before the other server errors.
+        if (code == 408 || code == 504) {
+            reason = "会员查询超时";
+        } else if (code >= 500) {
+            reason = "会员服务器出错";
+        } else if (code >= 400) {
+            reason = "会员查询被拒绝";
+        } else {
+            reason = "会员查询未完成";
+        }
+        return withOrderState(reason + "（HTTP " + code + "）");
+    }
+
+    /**
+     * 说明会员支付未通过的原因，优先使用服务器返回的文字。
+     *
+     * @param result 会员查询结果
+     * @return 显示给收银员的说明
+     */
+    private String describeRefusal(Membership result) {
+        String info = result.getInfo();
+        // The server's own reason is shown exactly as it was received.
+        if (info != null && !info.trim().equals("")) {
+            return info;
+        }
+        String detail = "状态 " + result.getStatus();
+        if (!result.getMbno().equals("")) {
+            detail += "，会员号 " + result.getMbno();
+        }
+        return withOrderState("会员支付未通过（" + detail + "）");
+    }
+
+    /**
+     * 在原因后面注明订单尚未结账。
+     *
+     * @param reason 原因
+     * @return 带订单号的说明
+     */
+    private String withOrderState(String reason) {
+        // Speaks only of the order; what the server did with the member's account is not known here.
+        return reason + "，订单 " + this.deskInfo.getDeskDetailInfo().getmConsumeId() + " 尚未结账";
+    }
 }
